The button style tests pack five unrelated rules into one test, so the first failure hides every rule after it, and the test's name does not say which rule broke. The state test has gaps too. It never checks a button at rest or one that is disabled without being pressed, and it covers only the default style, although it claims that disabled wins over pressed. Please give each rule its own clearly named test, cover those missing states, and check the disabled-over-pressed rule for every rank. No existing check may be lost or weakened.

The test `rankAndVariantPickTheFillAndTextColors` checks the default fill and text, the destructive fill, the secondary destructive text, the tertiary text, and finally that explicit `MEDIUM` and `PRIMARY` arguments return the same instance as the defaults. These are five separate rules about `buttonStyle`. JUnit's `assertEquals` throws on the first mismatch, so everything after a failing assertion in that method never runs.

Take a stylesheet in which `buttonStyle(variant = Button.Variant.DESTRUCTIVE)` wrongly has `emphasisFill` as its normal background. Today the method stops at the `criticalFill` assertion, and the `criticalText`, `emphasisText` and `assertSame` checks give no answer at all. With one test per rule, only the primary destructive test fails, and the other four still report their own result. The failing test's name then points directly at the broken rule.

The state test has a different weakness. It resolves the default style's fill for two states: pressed alone, which gives `emphasis40`, and disabled together with pressed, which gives `fill50`. The text is resolved only for the second state, as `text30`. A state with `isEnabled = false` and `isPressed = false` is never tried, although that is the usual condition of a disabled button. If such a button resolved to `emphasisFill`, the present assertions would all still pass. The new lines expect `fill50` and `text30` for it, so they would fail.

The resting state is missing as well. The default fill is read through `normal`, but nothing confirms that `current()` returns that color when no press is going on. I expect `emphasisFill` at rest and `emphasis40` while pressed, and I put the two side by side in one test. That way the pressed color is shown to be a reaction to the press rather than the color the button always has.

For the other ranks I want to check precedence without guessing palette entries. The present lines establish the exact disabled colors only for the default style, and secondary or tertiary buttons may well use different ones. So for each of `PRIMARY`, `SECONDARY` and `TERTIARY` I compare the text color resolved when disabled with the text color resolved when disabled and pressed. The two have to be equal whatever the actual color is. I keep this to the text, because I would have to check first that a tertiary style has a background at all, and `background!!` would fail if it does not.

That comparison has a limit: it would also hold for a rank whose text ignores both states. It therefore complements the exact `fill50` and `text30` expectations for the default style and does not replace them. Since it runs in a loop, I pass the rank as the assertion message, otherwise a failure would not say which rank is wrong. For the default style I write the four assertions out, so that the line number identifies the state and the color.

Several tests now need the same indication states, so they become properties of the test class next to `colors`. I pass `isPressed = false` explicitly for the resting and disabled states, which makes the difference between the four states easy to read. I considered a parameterized runner, but the class already runs with `RobolectricTestRunner`, and the rules differ too much in shape to share one table of inputs.

Every existing expectation stays with its exact value, including the instance check, which now calls `buttonStyle()` itself because the local `primary` belongs to another test. The old combined test name disappears, and so does its doc comment, since the new names say the same thing. The header comment says that the states fake being pressed or disabled, so it has to mention the resting state and the combined one too. Only tests change here, so the stylesheet behaves as before.

@@ -2,7 +2,9 @@
  * Checks how the standard Market stylesheet derives button styles from size, rank and variant, and
  * how a style's state colors resolve for pressed and disabled buttons. The stylesheet comes from
  * the application context with default traits and the standard theme. State colors are resolved
- * with current() against preview indication states that fake being pressed or disabled.
+ * with current() against preview indication states that fake a button at rest, pressed, disabled,
+ * or disabled and pressed at once. Each rule has its own test, so that one failure does not hide
+ * the others.
  */
 package com.squareup.ui.market.components
 
@@ -29,40 +31,62 @@
     .stylesheet<MarketStylesheet>()
   private val colors = stylesheet.colors
 
-  /**
-   * The no-argument style has an emphasis fill and white text; the destructive variant swaps in a
-   * critical fill.
-   */
-  @Test fun rankAndVariantPickTheFillAndTextColors() {
+  private val resting = PreviewVisualIndicationState(isPressed = false)
+  private val pressed = PreviewVisualIndicationState(isPressed = true)
+  private val disabled = PreviewVisualIndicationState(isEnabled = false, isPressed = false)
+  private val disabledPressed = PreviewVisualIndicationState(isEnabled = false, isPressed = true)
+
+  @Test fun theDefaultStyleHasAnEmphasisFillAndWhiteText() {
     val primary = stylesheet.buttonStyle()
     // background!! makes the test fail if the style has no background.
     assertEquals(colors.emphasisFill, primary.background!!.backgroundColor.normal)
     assertEquals(colors.textWhite, primary.textStateColors.normal)
+  }
 
+  @Test fun aPrimaryDestructiveButtonHasACriticalFill() {
     val destructive = stylesheet.buttonStyle(variant = Button.Variant.DESTRUCTIVE)
     assertEquals(colors.criticalFill, destructive.background!!.backgroundColor.normal)
+  }
 
+  @Test fun aSecondaryDestructiveButtonHasCriticalText() {
     val secondaryDestructive =
       stylesheet.buttonStyle(rank = Button.Rank.SECONDARY, variant = Button.Variant.DESTRUCTIVE)
     // A secondary destructive button uses the critical color for its text.
     assertEquals(colors.criticalText, secondaryDestructive.textStateColors.normal)
+  }
 
+  @Test fun aTertiaryButtonHasEmphasisText() {
     // Tertiary text uses the emphasis text color.
     assertEquals(colors.emphasisText, stylesheet.buttonStyle(rank = Button.Rank.TERTIARY).textStateColors.normal)
+  }
+
+  @Test fun explicitDefaultsReturnTheDefaultInstance() {
     // Asking for MEDIUM and PRIMARY explicitly returns the very same instance as the defaults, so
     // the stylesheet hands back one object for that pair.
-    assertSame(primary, stylesheet.buttonStyle(Button.Size.MEDIUM, Button.Rank.PRIMARY))
+    assertSame(stylesheet.buttonStyle(), stylesheet.buttonStyle(Button.Size.MEDIUM, Button.Rank.PRIMARY))
   }
 
   @Test fun aDisabledButtonIsFadedEvenWhilePressed() {
     val style = stylesheet.buttonStyle()
-    val pressed = PreviewVisualIndicationState(isPressed = true)
-    val disabledPressed = PreviewVisualIndicationState(isEnabled = false, isPressed = true)
-
-    // Pressed alone darkens the fill to emphasis40.
-    assertEquals(colors.emphasis40, style.background!!.backgroundColor.current(pressed))
-    // Disabled wins over pressed: fill50 for the fill and text30 for the text.
+    // A disabled button has fill50 for the fill and text30 for the text.
+    assertEquals(colors.fill50, style.background!!.backgroundColor.current(disabled))
+    assertEquals(colors.text30, style.textStateColors.current(disabled))
+    // Disabled wins over pressed, so a press leaves both colors as they are.
     assertEquals(colors.fill50, style.background!!.backgroundColor.current(disabledPressed))
     assertEquals(colors.text30, style.textStateColors.current(disabledPressed))
   }
+
+  @Test fun anEnabledButtonDarkensItsFillOnlyWhilePressed() {
+    val fill = stylesheet.buttonStyle().background!!.backgroundColor
+    assertEquals(colors.emphasisFill, fill.current(resting))
+    // Pressed alone darkens the fill to emphasis40.
+    assertEquals(colors.emphasis40, fill.current(pressed))
+  }
+
+  @Test fun pressingADisabledButtonKeepsItsTextColorAtEveryRank() {
+    for (rank in listOf(Button.Rank.PRIMARY, Button.Rank.SECONDARY, Button.Rank.TERTIARY)) {
+      val text = stylesheet.buttonStyle(rank = rank).textStateColors
+      assertEquals("Rank $rank", text.current(disabled), text.current(disabledPressed))
+    }
+  }
 }
